Let callers choose the colors of the welcome dialog's positive button. Today a caller has no way to do it: the only tint is a fixed primary color that cannot be requested from outside, and it never actually shows on the button. Screens whose welcome image clashes with the button are stuck with the layout's look. Callers should be able to set the button's background color and its label color from color resources, chained like the other setters, with the primary color as the default background choice. Dialogs that set no color must look as they do now.

The class already has code for tinting the positive button, but nobody benefits from it. `setPositiveButtonBackGroundColor` is private, takes no argument and always resolves `mocoColorPrimary`. A screen that wants another color cannot ask for one, although the comment at the top of the file says that the button's tint can be set.

The tint does not take effect inside the class either. The property `positiveButton` starts as null, and the `init` block calls `setPositiveButtonBackGroundColor()` before it assigns `positiveButton = findView(R.id.btDialogYes)`. At that moment the check `positiveButton != null` is false, so the function skips both color filter branches. The button therefore always keeps the background that the layout gives it.

The natural place for the option is this existing function. I make it public and give it a `colorRes` parameter whose default is `mocoColorPrimary`. The name, the `WelcomeDialog` return type and the API level split all stay. A second function beside the private one would leave two tint paths, one of which does nothing. I take a color resource and not a raw color value, because the present code already resolves a resource through `ContextCompat.getColor`. The `@ColorRes` annotation lets lint flag a caller who passes an ARGB integer by mistake, and it needs one import.

The call in `init` needs a decision. Moving it below the `findView` line would make the tint work, but it would also recolor every welcome dialog in the app at once. One landing screen builds the dialog and sets only a close label, and another chains a click `Closure`; neither asks for a color, so neither should change. I drop the call instead. It has no effect today, so dropping it changes nothing on screen, and the tint becomes something a caller opts into. A caller who wants the primary color calls the function with no argument.

Once the background color is free to choose, the label can become unreadable, for example a dark label on a black button. A background option alone would be only half useful, so I add a matching setter for the text color, `setPositiveButtonTextColor`. It resolves the resource in the same way and returns the dialog for chaining. It has no default value, because the lines here give no sign of which label color would be the standard one. I keep it separate from the tint so that a caller can change either color alone.

Letting each dialog pick its color also raises a sharing problem. Android drawables inflated from the same resource can share their constant state, and for some drawable types a color filter set on one instance then shows up on others. The present branches set the filter straight on `positiveButton!!.background`. The new code calls `mutate()` on the background first and sets the filter on the result, so the color chosen for one welcome dialog does not leak to other buttons with the same background. Resolving the color once, before the version check, also means that both branches receive the same value.

Take a caller who wants a black button with a white label. Under the present lines there is no accessible function for the background, and the internal call meets a null `positiveButton` and sets no filter. Under the new lines, passing `android.R.color.black` resolves to 0xFF000000. `SRC_IN` paints opaque background pixels in that color and leaves fully transparent corners transparent, so the button keeps its shape. Passing `android.R.color.white` to the text setter gives the label 0xFFFFFFFF. If the caller passes nothing to the background setter, the filter uses whatever `mocoColorPrimary` resolves to.

A few limits are worth knowing. Calling the background setter twice simply replaces the filter, so the last color wins. If the resource is a color state list, `ContextCompat.getColor` returns only its default color, so pressed or disabled variants are not carried over. That seems acceptable for a dialog with a single button that these lines never disable. Colors are still resolved against `MocoApp.appContext`, as the tint code does now, so a theme override on one activity probably does not influence them.

Tests should pin down four things. A dialog with no color call has no color filter on the button background. After the background setter is called with a color, the background carries a filter, checked on one API level below 29 and one at 29 or above. The text setter changes `currentTextColor` to the resolved value. Finally, tinting one dialog's button leaves a second dialog's button untinted, which covers the `mutate()` call. The comment at the top of the file should mention the text color and say that the layout's look stays until a color is set.

@@ -1,7 +1,8 @@
 /*
  * A welcome dialog on the dialog_welcome layout, with an icon loaded from an image URL and one
- * positive button whose text, tint and click action can be set. Setters return the dialog itself
- * so calls can be chained. A positive click runs the optional Closure and then hides the dialog.
+ * positive button whose text, text color, tint and click action can be set. The button keeps the
+ * colors of the layout until a color is set. Setters return the dialog itself so calls can be
+ * chained. A positive click runs the optional Closure and then hides the dialog.
  */
 package mam.reader.edoo.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.widget.Button
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.zalvivio.core.app.MocoApp
 import com.zalvivio.core.utils.loadImage
@@ -24,7 +26,6 @@
     private var positiveButton: Button? = null
 
     init {
-        setPositiveButtonBackGroundColor()
         setCancelable(true)
         positiveButton = findView(R.id.btDialogYes)
     }
@@ -59,17 +60,28 @@
         return this
     }
 
-    private fun setPositiveButtonBackGroundColor() : WelcomeDialog {
+    /**
+     * Tints the positive button background with the given color resource, or with
+     * mocoColorPrimary when none is passed. A dialog that never calls this keeps the background
+     * from its layout. Calling it again replaces the previous tint.
+     */
+    fun setPositiveButtonBackGroundColor(
+        @ColorRes colorRes: Int = com.zennorex.resourcelib.R.color.mocoColorPrimary
+    ) : WelcomeDialog {
         if (positiveButton != null) {
+            val color = ContextCompat.getColor(MocoApp.appContext, colorRes)
+            // Drawables from the same resource can share state, so mutate() keeps the tint off
+            // other views that use this background.
+            val background = positiveButton!!.background.mutate()
             // BlendModeColorFilter exists only from API 29, so older versions use the PorterDuff
-            // form of setColorFilter. Both tint the button background with mocoColorPrimary in
+            // form of setColorFilter. Both tint the button background with the color in
             // SRC_IN mode, which keeps the background's shape.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ) {
                 // API 29 and above
-                positiveButton!!.background.colorFilter = BlendModeColorFilter(ContextCompat.getColor(MocoApp.appContext, com.zennorex.resourcelib.R.color.mocoColorPrimary), BlendMode.SRC_IN)
+                background.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
             } else{
                 // below API 29
-                positiveButton!!.background.setColorFilter(ContextCompat.getColor(MocoApp.appContext, com.zennorex.resourcelib.R.color.mocoColorPrimary), PorterDuff.Mode.SRC_IN)
+                background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
         }
 
@@ -83,4 +95,15 @@
         return this
     }
 
+    /**
+     * Sets the positive button text color from a color resource, so that the text can be kept
+     * readable on a tinted background.
+     */
+    fun setPositiveButtonTextColor(@ColorRes colorRes: Int) : WelcomeDialog {
+        if (positiveButton != null) {
+            positiveButton!!.setTextColor(ContextCompat.getColor(MocoApp.appContext, colorRes))
+        }
+        return this
+    }
+
 }
